Building a Loader for a node set always reads its occurrence and the occurrence's first step occurrence, with the same loading style as the node set. Many callers only want the node set, its first inference step, the query it answers and its language. For them this extra read is wasted work. I want a way to ask for a node set without its occurrence data, while the existing two-argument constructor keeps its current results. A caller should also be able to tell whether a null occurrence means "skipped on purpose" or "none found or failed".

The constructor has one fixed path for a NodeSet. It loads the node set and, if that worked, resolves the reasoned query and the first inference step. Inside one try block it resolves the language through IWBase.getModelElement and then calls OWLNodeSetImpl.getNodeSetOccurrence(uri, loadingStyle). When that occurrence is not null, it also takes the first step occurrence. Nothing lets a caller stop after the node set data. So every node set load pays for a second read of the same URI, and that read is probably the most expensive part when the style is full loading.

The smallest change that fits the class is a second constructor with a boolean for loading occurrences. The present two-argument constructor then delegates with true. Code that builds a Loader today therefore gets exactly what it gets now. For example, a full load of a stored ns1 node set still yields an occurrence with three visible nodes, and a query URI still sets forQuery. I keep the two-argument signature because other code constructs Loader with it.

I considered folding the choice into loadingStyle, for instance treating PARTIAL_LOADING as "no occurrences". I rejected that. loadingStyle is passed unchanged to the node set, occurrence and answer loads, and its meaning belongs to the model implementation, not to this class. Overloading it would quietly change what a partial load returns for existing callers. I also considered splitting the language lookup out of the shared try block. That would change the documented behaviour where a failing language lookup also leaves the occurrence null, and that behaviour is not what this task is about.

Inside the try block, only the occurrence call moves under the flag. The language is still resolved first, and forNodeSet is still set after the block. The later test on nodesetOccurrence != null already covers the step occurrence: a skipped occurrence stays null, so loadInferenceStepOccurrence is never reached. I extend the comment in that block so it states that only the language is resolved when occurrences are not requested.

A null occurrence is ambiguous to a caller, because it can mean no occurrence, a failed read, a failed language lookup, or now a deliberate skip. So I keep the request in a private field, set at the start of the three-argument constructor, and expose it through a boolean getter. I add short Javadoc to getNodeSetOccurrence and getInferenceStepOccurrence listing when they return null, so the new case is documented next to the getters people read.

The flag has no effect on the Query branch. That branch never touches occurrences: it loads the query, reloads its answers with loadingStyle, and takes the engine and language from the query. The Javadoc of the new constructor says so. An unknown type or the failure text from getIWType still leaves every field at its initial value. The flag is only recorded, so the getter reports what was asked even when no node set was loaded.

Two examples show the difference. Take a stored node set ns1 with conclusion "(mortal socrates)". Loaded with full loading and occurrences on, the new constructor behaves like the old one: forNodeSet is true, getNodeSet().getConclusion() is "(mortal socrates)", and getNodeSetOccurrence() has three visible nodes. With occurrences off, forNodeSet is still true, the conclusion and language are the same, and both occurrence getters return null while the flag getter returns false. For a query document "#q" loaded with occurrences off, forQuery is true, forNodeSet is false, and the answers and the engine version "1.0" are unchanged.

A test should pin down these cases. The two-argument constructor and the three-argument one with true give the same occurrence. With false, both occurrence getters are null while the node set, inference step, query and language still match the true case. For a query URI the flag changes nothing. A missing node set leaves forNodeSet false whatever the flag is.

@@ -55,12 +55,29 @@
     public boolean forNodeSet = false;
 
     /**
+     * Whether the caller asked for the node set occurrence and its first step occurrence. It
+     * records the request only; the occurrence can still be null after a failed or empty read.
+     */
+    private boolean loadOccurrences = true;
+
+    /**
      * loadingStyle is passed unchanged to the node set and answer loads, with
      * IWNodeSetImpl.PARTIAL_LOADING as one such value. Any type other than exactly "NodeSet" or
      * "Query", including the failure text getIWType can return, leaves every field at its initial
-     * value.
+     * value. Occurrences are loaded for a NodeSet; the three-argument constructor can skip them.
      */
     public Loader(String uri, int loadingStyle) {
+        this(uri, loadingStyle, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when loadOccurrences is false the
+     * NodeSet branch reads neither the node set occurrence nor its first step occurrence, so
+     * getNodeSetOccurrence and getInferenceStepOccurrence stay null. The language is still
+     * resolved and forNodeSet is still set. The flag has no effect for a Query.
+     */
+    public Loader(String uri, int loadingStyle, boolean loadOccurrences) {
+        this.loadOccurrences = loadOccurrences;
         String type = IWURIChecker.getIWType(uri);
 
         if (type.equals("NodeSet")) {
@@ -73,11 +90,14 @@
             try {
                 // The language is resolved before the occurrence inside one try block. An
                 // exception from the language lookup therefore also leaves nodesetOccurrence null
-                // and skips the step occurrence, while forNodeSet is still set.
+                // and skips the step occurrence, while forNodeSet is still set. When occurrences
+                // are not requested only the language is resolved here.
                 this.language = (IWLanguage) IWBase
                         .getModelElement(nodeset.getLanguage(), "OWL");
-                nodesetOccurrence = OWLNodeSetImpl
-                        .getNodeSetOccurrence(uri, loadingStyle);
+                if (loadOccurrences) {
+                    nodesetOccurrence = OWLNodeSetImpl
+                            .getNodeSetOccurrence(uri, loadingStyle);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,12 +341,28 @@
         return inferenceStep;
     }
 
+    /**
+     * Null when no NodeSet was loaded, when occurrences were not requested, or when the
+     * language or occurrence lookup failed.
+     */
     public IWNodeSetOccur getNodeSetOccurrence() {
         return nodesetOccurrence;
     }
 
+    /**
+     * Null whenever getNodeSetOccurrence is null, or when that occurrence has no step
+     * occurrences.
+     */
     public IWInferenceStepOccur getInferenceStepOccurrence() {
         return inferenceStepOccurrence;
     }
 
+    /**
+     * Tells whether occurrences were requested, so a null occurrence can be told apart from a
+     * deliberately skipped one.
+     */
+    public boolean isLoadingOccurrences() {
+        return loadOccurrences;
+    }
+
 }
